The shared test helpers only ever play the cooperative outside world. The camera always returns a photo, the long-press dialog is always confirmed, and the login screen always logs someone in. So no test can cover a person who backs out of the camera, dismisses the delete dialog, or abandons the Facebook login, and those are exactly the paths where the app gets nothing back. When the app starts nothing at all, the helpers fail with a bare null pointer. We want helpers for these refusals, and clear failure messages when the expected camera, dialog or login screen never appears.

The base class stands in for everything outside the app. `takePhoto` takes the next activity started for a result and reads `MediaStore.EXTRA_OUTPUT` from it. It writes a JPEG there and hands back `RESULT_OK`. `longPressOk` fires the gallery's long-click listener, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. `logIn` takes the next started-for-result intent and answers it with `RESULT_OK` and a `name` extra. Each of these is a happy path. A person using the app can also press back on the camera, dismiss the confirmation, or close the login screen. No helper produces any of those outcomes, so whatever the app does with a cancelled capture or a cancelled login goes untested.

These helpers also fail badly today. Suppose the click on `R.id.add` starts nothing. Then `getNextStartedActivityForResult()` returns null, and `capture.intent` throws a NullPointerException that says nothing about the camera. The same happens if the capture intent carries no `EXTRA_OUTPUT`, this time at `output.getPath()`. And if the long press shows no dialog, `getLatestDialog()` may return null, giving an NPE on `getButton`. Worse, it may return an older dialog that was already dismissed, and the helper would click a button on that stale dialog without complaint.

I want one small finder for each kind of outside screen, shared by the success and refusal helpers. `nextCapture` takes the next started-for-result intent and asserts it exists, with the message "the activity started no camera". `captureOutput` reads `EXTRA_OUTPUT` and asserts it is present. `takePhoto` then keeps its exact behaviour, built on those two: write the photo, deliver `RESULT_OK` with a null data intent, idle. The assertion only turns an NPE into a readable failure, so every existing caller of `takePhoto` and `beam` gets the same result as before.

Beside `takePhoto` I add two camera refusals. `cancelPhoto` delivers `RESULT_CANCELED` and writes nothing. It still reads the output URI, so a capture intent that names no file fails the same way in both helpers. `takePhotoWithoutFile` covers a camera that reports `RESULT_OK` but leaves no file at the named path. It deletes whatever already sits at the output path, in case the app made a placeholder file there, and then reports success. That lets a test pin down that the app does not try to upload or decode a missing picture. Both helpers call `idle()` afterwards, as `takePhoto` does, so whatever the activity posts in response has run before the test asserts.

To use the camera refusals, a test needs a `TakePicture` that has not beamed anything yet. Today that activity is only reachable through `beam`, which always answers every capture with a photo. I split the activity start into `startTakePicture()`, which keeps the `ACTION_MAIN` intent and the `setup()` call along with its comment. `beam` then calls it and loops over the colours exactly as before. A test can then call `startTakePicture()`, click `R.id.add`, and call `cancelPhoto`. I considered a parameter on `beam` that says which captures to cancel, but that mixes two stories into one varargs call. The plain starter is simpler and reads better in a test.

For the dialog, I move the gallery lookup and the listener call into `longPress`, which returns the dialog. Both `longPressOk` and the new `longPressBack` use it. `longPress` asserts that the latest dialog is non-null and showing. That catches both the missing dialog and a stale one left from an earlier step. `longPressOk` still clicks `BUTTON_POSITIVE` and idles, so the calls already made with position 0 behave as today.

For the way out of the dialog I chose `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. I do not know for certain that the app's confirmation sets a negative button. `getButton` returns a hidden button for one that was never set, so the helper would click a button the dialog never offers. `cancel()` always exists. It runs the cancel listener if one is set and dismisses the dialog, which is what the back key does. It also works on a dialog marked non-cancelable, because that flag only stops the back key and touches outside the dialog. So the helper models "the person did not confirm", which is the outcome a test cares about: the thumbnail at that position stays in the gallery.

The login side follows the same pattern. `nextLogin` asserts that a started-for-result intent exists, with the message "the activity started no login screen". `logIn` keeps its `RESULT_OK` answer with the `name` extra, so the callers that pass "Ann" and "Ann Beam" get the same result. `cancelLogIn` answers with `RESULT_CANCELED` and no data, as a login screen does when closed. `logIn` does not call `idle()` today, and I keep `cancelLogIn` the same, so callers control when the looper runs in both cases.

Some examples make the difference concrete. With `beam(Color.RED, Color.BLUE)` today, two clicks on `R.id.add` each start a capture. Each is answered with a 640 by 480 JPEG of that colour and `RESULT_OK`. After the change the sequence is identical, because `beam` still clicks, and `takePhoto` still writes and answers. The only added work is four non-null checks that pass. Now take a test that calls `startTakePicture()`, clicks add, then `cancelPhoto(activity)`. Today no helper can express that. Afterwards the activity receives `RESULT_CANCELED` for the capture intent, and nothing exists at the `EXTRA_OUTPUT` path apart from what the app itself created.

Another example is a test that mistakenly calls `takePhoto` on an activity where the click started nothing. Today it fails with a NullPointerException inside the helper. Afterwards it fails with "the activity started no camera". That message points at the app, or at a test step, rather than at the helper.

An edge case is ordering. `getNextStartedActivityForResult` removes what it returns. So if the app starts some other activity for a result before the camera, `nextCapture` hands that one back. `captureOutput` then fails because the intent carries no `EXTRA_OUTPUT`. That is an honest failure and better than an NPE. I do not add a check on the intent's action. The comment already only says the next intent is "expected to be" the capture intent, and I would rather not tie the base class to how the app builds its chooser, if it uses one.

A second edge case is `takePhotoWithoutFile` when the app has already created an empty file at the output path. Deleting it is what makes the "no file" story true. `File.delete()` simply returns false when nothing is there, so the helper is safe either way. The parent folders stay in place, since only the file goes.

The refusal helpers do not touch the server, the content provider or the Facebook session reset in `startServer`. A test that cancels a capture still runs against its own fresh `BeamServer`. So it can also assert that nothing was beamed and that no picture reached the server. The stand-in `MediaScanner` and the `MediaGetBitmap` shadow are untouched too.

The header comment lists what the helpers play, so it needs to mention the back-out paths as well. The tests that should follow are: a cancelled capture leaves the gallery empty and beams nothing; a capture that reports success without a file does not crash the activity; `longPressBack` keeps the thumbnail; and `cancelLogIn` leaves the settings screen logged out. Those belong in the sibling test classes. This class only has to make them expressible. The new assertions need `assertNotNull` and `assertTrue` from JUnit, which the class already depends on through its `@Before` and `@After` annotations.

@@ -3,11 +3,15 @@
  * BeamServer and points the server property at it, makes AsyncTasks run in place, registers a
  * media content provider, and clears any Facebook session left by an earlier test. After each test
  * it stops the server. The helpers play the outside world: the camera answering IMAGE_CAPTURE, the
- * user confirming a long-press dialog, Facebook's login screen, and a QR reader that checks the
- * codes the app draws.
+ * user confirming or backing out of a long-press dialog, Facebook's login screen, and a QR reader
+ * that checks the codes the app draws. The camera and the login screen can also be left without a
+ * result, as a person does who backs out of them, so tests can cover the paths where nothing
+ * comes back.
  */
 package com.velnenia.picturebeam;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -158,20 +162,54 @@
 
 	/** Plays the camera: answers the activity's IMAGE_CAPTURE with a photo at the file it names. */
 	static void takePhoto(final Activity activity, final int color) throws Exception {
-		// Takes the next activity started for a result, expected to be the capture intent. It
-		// writes the photo where EXTRA_OUTPUT points, then delivers RESULT_OK.
+		// Writes the photo where EXTRA_OUTPUT points, then delivers RESULT_OK.
+		final ShadowActivity.IntentForResult capture = nextCapture(activity);
+		writePhoto(new File(captureOutput(capture).getPath()), color);
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		idle();
+	}
+
+	/** Plays a camera the person backs out of: nothing is written and RESULT_CANCELED comes back. */
+	static void cancelPhoto(final Activity activity) {
+		final ShadowActivity.IntentForResult capture = nextCapture(activity);
+		// The output is still read, so a capture intent that names no file fails here as in takePhoto.
+		captureOutput(capture);
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** Plays a camera that reports RESULT_OK but leaves no file where EXTRA_OUTPUT points. */
+	static void takePhotoWithoutFile(final Activity activity) {
+		final ShadowActivity.IntentForResult capture = nextCapture(activity);
+		// Removes any file the app made there beforehand, so the activity finds nothing at the path.
+		new File(captureOutput(capture).getPath()).delete();
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		idle();
+	}
+
+	private static ShadowActivity.IntentForResult nextCapture(final Activity activity) {
+		// Takes the next activity started for a result, expected to be the capture intent.
 		final ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the activity started no camera", capture);
+		return capture;
+	}
+
+	private static Uri captureOutput(final ShadowActivity.IntentForResult capture) {
 		final Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writePhoto(new File(output.getPath()), color);
-		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		idle();
+		assertNotNull("the capture intent names no output file", output);
+		return output;
+	}
+
+	/** Starts TakePicture with nothing beamed yet. */
+	static TakePicture startTakePicture() {
+		// setup() takes the activity through create, start and resume, so its views exist before
+		// the clicks.
+		return Robolectric.buildActivity(TakePicture.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 	}
 
 	/** Starts TakePicture and beams a photo of each colour. */
 	static TakePicture beam(final int... colors) throws Exception {
-		// setup() takes the activity through create, start and resume, so its views exist before
-		// the clicks.
-		final TakePicture activity = Robolectric.buildActivity(TakePicture.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		final TakePicture activity = startTakePicture();
 		for (final int color : colors) {
 			// Each click starts a new capture, which takePhoto then answers.
 			activity.findViewById(R.id.add).performClick();
@@ -182,11 +220,27 @@
 
 	/** Long-presses a thumbnail and answers "Ok". */
 	static void longPressOk(final Activity activity, final int position) {
+		longPress(activity, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Long-presses a thumbnail and backs out of the dialog without confirming. */
+	static void longPressBack(final Activity activity, final int position) {
+		final AlertDialog dialog = longPress(activity, position);
+		// cancel() runs the dialog's cancel listener, if any, and dismisses it, as pressing back
+		// does. It needs no negative button and works even on a dialog that is not cancelable.
+		dialog.cancel();
+		idle();
+	}
+
+	private static AlertDialog longPress(final Activity activity, final int position) {
 		final Gallery gallery = (Gallery) activity.findViewById(R.id.selected_gallery);
 		// Calls the listener directly with no view, passing the position as both position and id.
 		gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, position, position);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dismissed dialog from an earlier step does not count as the one this press showed.
+		assertTrue("the long press showed no dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	/** Reads the code in a picture that holds it alone, as Utils draws it. */
@@ -205,8 +259,20 @@
 
 	/** Plays Facebook's login screen that the activity started: the person logs in with a name. */
 	static void logIn(final Activity activity, final String name) {
+		final ShadowActivity.IntentForResult login = nextLogin(activity);
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("name", name));
+	}
+
+	/** Plays Facebook's login screen closed without logging in: it answers RESULT_CANCELED. */
+	static void cancelLogIn(final Activity activity) {
+		final ShadowActivity.IntentForResult login = nextLogin(activity);
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	private static ShadowActivity.IntentForResult nextLogin(final Activity activity) {
 		final ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("name", name));
+		assertNotNull("the activity started no login screen", login);
+		return login;
 	}
 
 	static Intent startedActivity(final Activity activity) {
